The Continue Watching section does not follow its list properly when entries disappear from it. When the list is empty, the section still draws its title and header above an empty row, so the delete button can leave a heading with nothing under it. When the list shrinks, a card that is still on screen can look up an index that no longer exists, which would crash the screen. The section should take up no content when there is nothing to resume, and its cards should always match the list they were laid out from. Populated lists should look and behave as they do today.

The section receives its list as a `State<List<ContinueWatchingItem>>` and never looks at whether that list has anything in it. The `Column` and its `SectionHeader` are emitted unconditionally, and `continueWatching.value` is only read further down, inside the `LazyRow`. The list can become empty while the section is on screen, because the header has a delete button that asks the view model to clear it. The caller may already skip the section for an empty list, which still has to be checked, but the composable should not depend on that.

The second weakness is in how the row reads the list. `items(continueWatching.value.size)` reads the state once for the count, and each item block reads it again with `continueWatching.value[index]`. The comment there says both reads see the same current value, but the code does not ensure it. The item block is composed separately from the point where the count is taken, so it can run again after the state has changed while its `index` still belongs to the earlier count. Whether this actually happens depends on the order in which the lazy layout discards old items, and I do not want the lookup to rely on that.

Take a list of three entries with all three cards visible, which then shrinks to two. Under the present lines, the third card's block holds `index` 2, and if it runs again before the row drops it, `continueWatching.value[2]` on a two-element list throws `IndexOutOfBoundsException`. Under the new lines, that block has already been handed its entry from the three-element list, so running it again is harmless. The next composition reads the two-element list and lays out two cards. For an empty list, the present lines give a header titled "Continue Watching" above a row with zero cards, while the new lines return before the `Column` and emit nothing.

Both problems have the same remedy: read the state once at the top of the composable and use that value for everything below. I name the value `entries`, return early when it is empty, and pass it to the list overload of `items`, which takes the count and the elements from one list. That overload is an extension function, so it needs its own import. A bounds check such as `getOrNull(index)` inside the item block would prevent the exception, but the count and the lookup would still be separate reads, and the orphaned header would remain.

I considered giving the cards a key while changing this call, and decided against it. Lazy lists require unique keys, and I cannot confirm from this code that `animeId`, even combined with `episodeNumber`, is unique across the list. A duplicate would introduce a new crash. Cards therefore stay identified by position, as they are now.

Reading the state at the top has a cost: a list change now recomposes the whole function instead of only the row's content. The section is small and the list probably changes rarely, so I accept that. The early return also removes the `LazyRow` from the composition, so a list that fills up again starts at its first card, which is sensible for a fresh list. The grid item itself still exists with no content, so any spacing the grid puts between items may remain. Avoiding that would be up to the caller. The function signature does not change, and the comments describing how the list is read have to be updated along with the code.

A Compose UI test should hold the list in a `mutableStateOf`. It should check that an empty list shows no "Continue Watching" title, that going from three entries to none removes title and cards without an exception, and that going from three to two leaves exactly the two remaining cards. It should also click a card after the shrink and check that `onResumeWatching` receives the values of the entry on that card. Finally, going from empty back to one entry should bring the header and the card back.

@@ -1,9 +1,10 @@
 /*
  * Renders the Continue Watching section inside a lazy grid: a header whose trailing delete button
  * asks the view model to clear the list, then a horizontal row with one card per entry. The list
- * arrives as Compose State, so reading its value here recomposes the row when it changes. Each
- * card's click passes that entry's anime id, embed URL, title, episode number and resume position
- * to the caller's resume callback.
+ * arrives as Compose State and is read once per composition, so the empty check, the card count and
+ * the cards all use the same list value, and a change to it recomposes the section. While the list
+ * is empty nothing is drawn, neither header nor row. Each card's click passes that entry's anime id,
+ * embed URL, title, episode number and resume position to the caller's resume callback.
  */
 package com.caldano.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -26,13 +28,23 @@
 import com.caldano.app.data.model.ContinueWatchingItem
 import com.caldano.app.ui.components.SectionHeader
 
-/** Continue Watching section as a grid item holding a horizontal row of cards. */
+/**
+ * Continue Watching section as a grid item holding a horizontal row of cards.
+ *
+ * Emits nothing while [continueWatching] holds an empty list, so clearing the list also removes the
+ * header. The section comes back once the list has entries again.
+ */
 @Composable
 internal fun LazyGridItemScope.ContinueWatchingGridItem(
     continueWatching: State<List<ContinueWatchingItem>>,
     onResumeWatching: (Int, String, String, Int, Long) -> Unit,
     viewModel: MainViewModel
 ) {
+    // Read the state only here. Everything below works on this one value, so a list that shrinks
+    // cannot leave a card looking up an index that is gone.
+    val entries = continueWatching.value
+    if (entries.isEmpty()) return
+
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         SectionHeader(
             title = "Continue Watching",
@@ -47,10 +59,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // Items are addressed by index with no key, so the count and the lookup both read the
-            // same current list value.
-            items(continueWatching.value.size) { index ->
-                val item = continueWatching.value[index]
+            // The count and the cards both come from entries. No key is set, so cards are identified
+            // by their position in the row.
+            items(entries) { item ->
                 // The click lambda captures this item, so each card resumes the entry it displays.
                 ContinueWatchingCard(
                     item = item,
